The outlined backgrounds for sent text, received text and cards in DrawableUtils always draw their border at one fixed hairline width. A view that wants a heavier border, for instance to emphasise a message, can choose the colour but not the thickness, and would have to build its own drawable. Let callers of bgSenderTextMessageOutLine, bgReceiveTextMessageOutLine and bgCardMessageOutLine optionally choose the border width in pixels. On cards the fill must leave the whole chosen border visible. Calls that pass only colours must keep working and look exactly as they do now.

All three functions take colours and nothing else. The two text variants build a single GradientDrawable and hand setStroke the dp_0_5 dimension cut to an Int. The card variant does the same for its outline and then reads that dimension a second time into a local strokeWidth for the fill. The border thickness is therefore baked into each body, and a caller has no means of changing it short of building a drawable of its own.

The natural shape for the option is one more parameter at the end of each signature, with the present expression as its default. The default is evaluated per call, just as the body does now, so the dimension is still looked up through the application context each time. I prefer an Int in pixels, because that is what setStroke accepts and what the current conversion produces. A dp value or a resource id would add a conversion and rounding rule that callers would then have to learn.

Separate functions for thick borders would repeat the shape and radius setup, which the sender and receiver variants already duplicate between them. Calling setStroke again on the returned object would do for the text backgrounds, since they are plain GradientDrawable instances. It is a poor answer for the card, where the caller gets a LayerDrawable and would have to reach into its layers and repair the inset of the fill as well. One parameter keeps those two values together.

That coupling is the part to get right. In the card, the fill is stacked above the outline and pulled in by the local strokeWidth. If only the outline's setStroke took the new value, a wide border would be mostly painted over by the fill. Dropping the local and giving the parameter the same name makes the later inset read the caller's value, so border and fill cannot drift apart.

Take a device where dp_0_5 resolves to 1.5px. Today a text outline gets a 1px stroke, and a card of 300 by 120 pixels gets a 1px border with a 298 by 118 fill. With only colours passed, the new code computes the same 1 and gives the same result. With a width of 4, the text outline gets a 4px stroke, and the card gets a 4px border with a 292 by 112 fill. Had the inset stayed at 1, the fill would hide three of those four pixels along each straight side.

Two edge cases deserve a thought. Where the dimension resolves to 0.5px, the conversion gives 0 and no border is drawn; I leave that default alone because existing output must not move, but a caller can now pass 1. An explicit 0 is also meaningful: no outline, and a card fill that reaches the full bounds. Corners are a mild compromise. The card's outline and fill both keep the dp_10 radius, so a very thick border may show a thin sliver between the two at the corners. Tightening the fill's radius would alter the default look, so I accept it.

Compatibility is the other concern. The text cell views and the card cell view are Kotlin and pass colours only, so their source compiles unchanged. A Kotlin default by itself would still remove the colour-only method from the compiled class, which matters to Java code or to anything built against the SDK earlier. Marking the functions with JvmOverloads keeps that signature present. I leave bgMediaMessageOutLine out: it takes an inner and an outer colour, so a single width is probably not the obvious option there. The comments on the text variants also need to mention the width.

A test should pin the card first: with a width of 4, all four insets of layer 1 are 4, and with colours only they equal the truncated dp_0_5 value. For the text variants, drawing into a small bitmap and checking pixels midway along an edge shows the stroke depth, and the sender and receiver results should agree for equal arguments.

@@ -21,15 +21,19 @@
 
     /**
      * Returns a rounded rectangle with a stroke and no fill set, so the interior stays
-     * transparent. toInt() drops the fraction of the stroke width, so a value of 1.5px becomes
-     * 1px.
-     */
-    fun bgSenderTextMessageOutLine(color: Int): GradientDrawable {
+     * transparent. strokeWidth is in pixels. For the default, toInt() drops the fraction of
+     * dp_0_5, so a value of 1.5px becomes 1px.
+     */
+    @JvmOverloads
+    fun bgSenderTextMessageOutLine(
+        color: Int,
+        strokeWidth: Int = Utils.getApp().resources.getDimension(R.dimen.dp_0_5).toInt()
+    ): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = Utils.getApp().resources.getDimension(R.dimen.dp_10)
             setStroke(
-                Utils.getApp().resources.getDimension(R.dimen.dp_0_5).toInt(),
+                strokeWidth,
                 color
             )
         }
@@ -37,14 +41,19 @@
 
 
     /**
-     * Its body matches bgSenderTextMessageOutLine, so the same color gives the same result.
-     */
-    fun bgReceiveTextMessageOutLine(color: Int): GradientDrawable {
+     * Its body matches bgSenderTextMessageOutLine, so the same color and stroke width give the
+     * same result.
+     */
+    @JvmOverloads
+    fun bgReceiveTextMessageOutLine(
+        color: Int,
+        strokeWidth: Int = Utils.getApp().resources.getDimension(R.dimen.dp_0_5).toInt()
+    ): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = Utils.getApp().resources.getDimension(R.dimen.dp_10)
             setStroke(
-                Utils.getApp().resources.getDimension(R.dimen.dp_0_5).toInt(),
+                strokeWidth,
                 color
             )
         }
@@ -129,7 +138,16 @@
     }
 
 
-    fun bgCardMessageOutLine(bgColor: Int, outColor: Int): LayerDrawable {
+    /**
+     * A filled card with a border around it. strokeWidth is in pixels and sets both the border and
+     * the inset of the fill, so the fill never covers a thicker border.
+     */
+    @JvmOverloads
+    fun bgCardMessageOutLine(
+        bgColor: Int,
+        outColor: Int,
+        strokeWidth: Int = Utils.getApp().resources.getDimension(R.dimen.dp_0_5).toInt()  // 描边宽度
+    ): LayerDrawable {
         // Starts empty. addLayer appends, so the outline becomes index 0 and the filled background
         // index 1.
         val layerDrawable = LayerDrawable(arrayOf())
@@ -137,7 +155,7 @@
             shape = GradientDrawable.RECTANGLE
             cornerRadius = Utils.getApp().resources.getDimension(R.dimen.dp_10)  // 设置圆角半径
             setStroke(
-                Utils.getApp().resources.getDimension(R.dimen.dp_0_5).toInt(),
+                strokeWidth,
                 outColor
             )  // 设置描边
         }
@@ -148,7 +166,6 @@
             cornerRadius = Utils.getApp().resources.getDimension(R.dimen.dp_10)  // 设置圆角半径
             setColor(bgColor)
         }
-        val strokeWidth = Utils.getApp().resources.getDimension(R.dimen.dp_0_5).toInt()  // 描边宽度
 
         layerDrawable.addLayer(mediaBg)
         // This has to run after the second addLayer, because index 1 does not exist before that.
